The Utah diorama always shows its bird flock outside power save. The only way to hide the birds is to turn on power save. Some people want the landscape without the moving birds: it is calmer, and it renders at a lower frame rate.

The engine should accept a request to switch the flock off and back on at runtime, without rebuilding the engine. While the birds are off they should not be updated or drawn, and they should not hold the frame rate up. When they come back, a fresh flight should start rather than the frozen old one.

Today the engine gates its live elements on one condition only: `isPowerSave()`. `updateLiveElements` calls `birds.update(aod, dt)` and `renderLiveElements` calls `birds.render(camera)` whenever power save is off. `getMinimumFPS` returns 30 whenever `birds.birdsInFrustum(camera)` is true outside power save. Nothing outside the engine can say "no birds, please" short of flipping power save. Power save also changes the frame-rate floor for unlocked use and presumably other base-engine behaviour. So it is the wrong lever for a cosmetic preference.

The feature I want is a runtime switch on the engine: a public setter plus a matching getter. The flock object stays alive either way. `BirdsEngine` is created once in `initialize` and torn down in `dispose`. Disposing it on every toggle and creating a new one on re-enable would mean allocating render resources outside the lifecycle the class already follows. It would also raise the question of what to do when the setter is called before `initialize` has run. Keeping the instance and gating its use is smaller and matches how power save is already handled: the flock is simply skipped.

The power-save path also shows what should happen when the birds come back. `powerSaveChange(false)` calls `birds.launchBirds(true)`, and the comment explains why: the flock was neither updated nor drawn while power save was on. The same is true of a flock that was switched off, so re-enabling should start a new flight too.

Where to launch it is the delicate part. The setter will probably be called from wherever the wallpaper's settings are handled, not from inside the update/render loop. Calling `launchBirds` directly from the setter could race with `birds.update` running on the render thread. So the setter only records two things: whether the birds are wanted, and that a relaunch is pending. `updateLiveElements` consumes the pending flag on the render side, calls `launchBirds(true)` once, and then updates as usual.

Both flags are `volatile` so the render loop sees them fresh each frame. The setter is `synchronized` so that two quick toggles cannot interleave its compare-and-set. If the requested state equals the current one, the setter returns early. Calling enable twice must not schedule a second launch.

To keep update and render in agreement, I fold the condition into a small private helper: birds enabled and not in power save. Both methods use it, so they always apply the same test for whether the flock is live. The existing comment "Assumes initialize has already created birds." stays true. The helper changes only when that path runs, not what it assumes.

The interaction with power save needs care. Suppose the birds are switched back on while power save is active. The pending flag is set, but the helper is false, so nothing consumes it. Then power save ends, and `powerSaveChange(false)` launches a flight. If it left the flag set, the next update would launch a second time and cut the first flight short.

So when leaving power save with the birds enabled, I clear the pending flag alongside the launch. That single flight covers both reasons. Conversely, if power save ends while the birds are switched off, launching would be wasted work on a flock nobody sees. So that branch now also requires `birdsEnabled`. The relaunch then happens through the pending flag once the birds are turned back on. I extend the comment there to say the flight covers a relaunch requested meanwhile.

`getMinimumFPS` has to respect the switch too. Otherwise a hidden flock that happens to sit in the frustum would still pin the floor at 30 fps. I add `birdsEnabled` in front of the existing `birds != null && birds.birdsInFrustum(camera)` test and mend the comment above it to mention the switched-off case. The power-save branch is untouched: 4 when `getUserPresence()` is "unlocked", 30 otherwise.

Here are two concrete cases. First, outside power save, with a bird in view and the user having switched the birds off: the current code has no such state, and it returns 30 and keeps drawing the flock. With the change, update and render skip the flock and `getMinimumFPS` returns 18.

Second, the user switches the birds back on outside power save. The next `updateLiveElements(aod, dt)` sees the helper true and the pending flag set. It clears the flag, calls `launchBirds(true)`, then `update(aod, dt)`. The following frame updates normally with no further launch.

`resume` still calls `birds.resetTime()` regardless of the switch. That is harmless, because a disabled flock is neither updated nor drawn. `dispose` is unchanged, since the flock still lives exactly as long as before. The file header describes when the flock is skipped and relaunched, so I extend it to mention the switch. The existing callers never touch the new methods and see identical behaviour by default, because the switch starts enabled.

A test should pin down four things. Disabling stops update and render calls and drops the minimum fps to 18 with birds in frustum. Re-enabling causes exactly one `launchBirds(true)` on the next update. Enabling during power save followed by leaving power save launches once, not twice. Leaving power save with the birds off launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Utah diorama on the shared diorama engine by naming its config and assets and adding
  * a BirdsEngine flock as the live elements. The flock is created in initialize, skipped entirely
- * in power save, relaunched when power save ends, and disposed after the base engine.
+ * in power save or while the birds are switched off, relaunched when power save ends or the birds
+ * are switched back on, and disposed after the base engine.
  */
 package com.google.pixel.livewallpaper.dioramas.utah;
 
@@ -15,9 +16,29 @@
 public class UtahEngine extends BaseDioramasEngine {
     public static final String UTAH_THUMBNAIL_ASSET_PATH = "dioramas/utah_preview_color_extractor.png";
     private BirdsEngine birds;
+    // Set from outside the render loop, so both flags are read fresh each frame.
+    private volatile boolean birdsEnabled = true;
+    private volatile boolean relaunchPending = false;
 
     public UtahEngine(Context context, WallpaperColors wallpaperColors) {
         super(context, wallpaperColors);
+    }
+
+    /**
+     * Shows or hides the bird flock. The flock object is kept either way so toggling is cheap;
+     * switching the birds back on starts a new flight on the next update instead of resuming
+     * the one that was interrupted.
+     */
+    public synchronized void setBirdsEnabled(boolean enabled) {
+        if (enabled == birdsEnabled) {
+            return;
+        }
+        birdsEnabled = enabled;
+        relaunchPending = enabled;
+    }
+
+    public boolean areBirdsEnabled() {
+        return birdsEnabled;
     }
 
     @Override
@@ -59,23 +80,33 @@
     @Override
     protected void updateLiveElements(float aod, float dt) {
         // Assumes initialize has already created birds.
-        if (!isPowerSave()) {
+        if (shouldShowBirds()) {
+            if (relaunchPending) {
+                // Same reasoning as leaving power save: the hidden flock was frozen mid-flight.
+                relaunchPending = false;
+                birds.launchBirds(true);
+            }
             birds.update(aod, dt);
         }
     }
 
     @Override
     protected void renderLiveElements() {
-        if (!isPowerSave()) {
+        if (shouldShowBirds()) {
             birds.render(camera);
         }
     }
 
+    private boolean shouldShowBirds() {
+        return birdsEnabled && !isPowerSave();
+    }
+
     @Override
     public void powerSaveChange(boolean enable) {
-        if (!enable) {
+        if (!enable && birdsEnabled) {
             // Leaving power save forces a new flight, since the flock was neither updated nor
-            // drawn while it was on.
+            // drawn while it was on. That flight also covers any relaunch requested meanwhile.
+            relaunchPending = false;
             birds.launchBirds(true);
         }
         super.powerSaveChange(enable);
@@ -84,7 +115,7 @@
     @Override
     protected int getMinimumFPS() {
         // Power save keeps 4 fps when unlocked and 30 otherwise; outside it, 30 while any active
-        // bird is in view and 18 when none is.
+        // bird is in view and 18 when none is or the birds are switched off.
         if (isPowerSave()) {
             if (getUserPresence().equals("unlocked")) {
                 return 4;
@@ -92,7 +123,7 @@
                 return 30;
             }
         } else {
-            if (birds != null && birds.birdsInFrustum(camera)) {
+            if (birdsEnabled && birds != null && birds.birdsInFrustum(camera)) {
                 return 30;
             } else {
                 return 18;
